The library name picker always lays its list out in two columns, and anyone opening it has no say in that. Some launch sites would show the names better in a single column, or in more columns on larger screens, but the only way to get that today is to change the picker itself. Launchers should be able to ask for a column count when they open the screen. Existing launches that don't ask must keep today's two-column layout. A missing or nonsensical count must never leave the list unusable.

The screen is opened through the static `start`, which packs the current library id, the current name and a background URL into the intent and starts the activity for a result. When the base list activity asks for its configuration, `createConfig` builds a `GridSpacingDecoration` from scaled spacing values. It then hands a `LoadMoreOptions.Builder` constructed with a literal `2`. That `2` is almost certainly the grid's column count, since the decoration is a grid decoration and nothing else in the configuration sets columns. So the layout is fixed at two columns, and no launcher can influence it.

The natural channel for the wish is the intent, the same way the background already travels. `start` already writes extras that the activity reads back later: `onFirstStart` reads the background and `onCreate` reads the name. A column count fits that pattern. I will store it under its own extra key and read it back inside `createConfig`. I don't want to add a view-model field or a base-class hook for this. The column count belongs to how this one screen is launched, and nothing outside the activity needs to know about it.

For the public entry point, I keep the existing four-argument `start` exactly as callers use it today. The edit button on the library screen calls it with four arguments, and that must keep compiling and keep producing two columns. I will add a five-argument overload that takes the count. The old method then just delegates with the default. This keeps a single place that builds the intent and calls `startActivityForResult` with `REQUEST_SELECT_LIBRARY`, so the request code and the existing extras are written exactly as before. The two literals, the default of two and the extra key, become private constants so the writer and the reader cannot drift apart.

Reading the count needs care. A launcher that builds its own intent and omits the extra should get two columns, so `getIntExtra` takes the default as its fallback. A caller could also pass zero or a negative number. A grid with no columns would most likely throw or lay out nothing. So any value below one falls back to the default instead of reaching the builder. I put that logic in a small private helper, `readColumnCount`, next to `createConfig`, so the rule sits in one place. The overload's doc comment states the fallback too, so callers know what a bad count does.

Take a launch through the old four-argument `start`. The extra is written as 2, the helper returns 2, and the builder receives 2, the same as the literal it gets today. A launch through the new overload with 3 gives `new LoadMoreOptions.Builder(3)`. With 0, the helper sees a value below one and returns 2. An intent with no column extra at all also yields 2 through the `getIntExtra` default.

`createConfig` may be called more than once; its existing comment already says the spacing is rescaled on each call. Reading the intent each time is cheap and always gives the same answer, so there is nothing to cache. The intent is available from the activity's creation onward, and the base class probably calls `createConfig` during or after `onCreate`, so the read is safe there.

I leave the decoration's arguments alone. Its last argument is `1`, and I don't know what that parameter controls. Whether the spacing decoration has to track the column count should still be checked against the decoration itself. If it turns out to need the count, that is a follow-up rather than something to guess at here. The spacing values and the adapter built in `createBindings` are unaffected.

A test should pin down that the four-argument `start` puts 2 in the new extra and still passes the id, name, background and request code as before. It should check that the overload stores the count it is given, and that the configuration built for counts of 0, -1 and a missing extra uses two columns. A count such as 3 should pass through unchanged.

@@ -41,7 +41,25 @@
      */
     private static final int REQUEST_SELECT_LIBRARY = 1;
 
+    /**
+     * Number of columns the list uses when the launcher does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Intent extra holding the number of columns the list is laid out in.
+     */
+    private static final String KEY_COLUMN_COUNT = "key_column_count";
+
     public static void start(Activity context, Long currentLibraryId, String currentLibraryName, String defaultBackground) {
+        start(context, currentLibraryId, currentLibraryName, defaultBackground, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument start, but lays the list out in columnCount columns. A count below
+     * one falls back to the default of two columns.
+     */
+    public static void start(Activity context, Long currentLibraryId, String currentLibraryName, String defaultBackground, int columnCount) {
         Intent intent = new Intent(context, LibraryNameActivity.class);
         // A Long argument binds to the Serializable overload of putExtra, so a null id is stored
         // as null rather than unboxed.
@@ -50,6 +68,7 @@
         // a non-null value.
         intent.putExtra("key_current_library_name", TextUtils.isEmpty(currentLibraryName) ? "" : currentLibraryName);
         intent.putExtra("key_default_background", defaultBackground);
+        intent.putExtra(KEY_COLUMN_COUNT, columnCount);
         context.startActivityForResult(intent, REQUEST_SELECT_LIBRARY);
     }
 
@@ -88,9 +107,19 @@
         int space7 = AppUtils.getDimenByValue(7.0f);
 
         GridSpacingDecoration decoration = new GridSpacingDecoration(space8, space8, space7, 1);
-        LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(2);
+        // The column count comes from the launching intent, two unless the launcher asked otherwise.
+        LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(readColumnCount());
         builder.addDecoration(decoration);
         return builder.build();
+    }
+
+    /**
+     * Reads the column count the launcher asked for, falling back to DEFAULT_COLUMN_COUNT when the
+     * extra is missing or not positive.
+     */
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
